In the role book label fitting, the code that cuts an over-long name re-implements the per-character width sum inline, with its own running counters, in the middle of the fitting logic. It also measures a name twice when no leading "The " was removed. Please simplify this so the fitting reads as clear steps, with identical labels for every input.

`fit` tries three things in turn. First it measures the whole single-line label against `pixels * 2` half-pixels. Then it drops a leading "The " and measures again. Finally it cuts the label and appends "...". The cut is an inline loop with its own `used` and `end` counters. It walks code points, charges `advanceHalfPixels` for each, and stops before the first one that would push `used` past `budget`. That is the same accumulation `widthHalfPixels` does, except that it stops at a limit and reports an index. Having it inline makes `fit` the longest method in the class and mixes the "which candidate" decision with the low-level scanning. The second width check also sits outside the "The " branch, so a label without that prefix gets measured twice with the same result.

I want the scan to become a small private helper that returns the end index of the longest prefix fitting a half-pixel budget. `fit` then keeps only its decisions: compute `budget` as before, ask the helper for `end`, strip trailing spaces and append the suffix. I am also moving the second `widthHalfPixels` check inside the `regionMatches` block, so it only runs when the label actually changed. I considered rewriting both fit checks as "prefix end equals length" through the same helper. That is equivalent, because advances are never negative, but it reads worse than a plain width comparison, and `widthHalfPixels` has to stay anyway for `setupWidth` and `scriptWidth`. So the checks keep using it.

Behaviour must not move at all, because `setupLabel` and `scriptLabel` feed book text directly. The helper keeps the loop's exact comparison, `used + advance > budget`, and still advances by `Character.charCount(cp)`. A supplementary code point therefore remains one step charged at 36 half-pixels and is never split. An empty label returns 0 from the helper, but `fit` never reaches the cut for one, since `singleLine` turns blank input into "Unknown". The existing comments about the bold budget (191 half-pixels, room for 17 printable characters) and about dropping trailing spaces still describe the new code and stay as they are.

Take a bold script label of 21 letters with no spaces. Its width is 21 × 11 = 231 half-pixels, which is over 224, and there is no "The " prefix. Today the code measures it twice, then the loop stops after 17 characters (187 half-pixels; an 18th would reach 198, past 191). The result is the first 17 letters plus "...". With the new code it is measured once, and the helper returns the same `end` of 17, so the label is identical. Now take "The " followed by a long name in setup style. It is still measured in full, stripped, re-measured and cut exactly as now.

Tests should compare `setupLabel` and `scriptLabel` output before and after on a spread of inputs. That spread should include names that fit exactly at the budget, names one character over, names where the cut lands right after a space (so `stripTrailing` matters), names with a "The " prefix in mixed case, and names with non-ASCII and supplementary characters.

@@ -60,26 +60,16 @@
         }
         if (label.regionMatches(true, 0, "The ", 0, 4)) {
             label = label.substring(4).strip();
-        }
-        if (widthHalfPixels(label, bold) <= pixels * 2) {
-            return label;
+            if (widthHalfPixels(label, bold) <= pixels * 2) {
+                return label;
+            }
         }
 
         String suffix = "...";
         // Bold script example: 112 * 2 = 224 half-pixels minus 33 for "..." leaves 191, which fits
         // 17 printable characters (187).
         int budget = pixels * 2 - widthHalfPixels(suffix, bold);
-        int used = 0;
-        int end = 0;
-        while (end < label.length()) {
-            int cp = label.codePointAt(end);
-            int advance = advanceHalfPixels(cp, bold);
-            if (used + advance > budget) {
-                break;
-            }
-            used += advance;
-            end += Character.charCount(cp);
-        }
+        int end = prefixEnd(label, budget, bold);
         // Trailing spaces are dropped so the cut never leaves a space before the suffix. The
         // result only gets narrower, so it still fits.
         return label.substring(0, end).stripTrailing() + suffix;
@@ -125,6 +115,25 @@
         return width;
     }
 
+    /**
+     * Returns the end index of the longest prefix of label whose width stays within budget
+     * half-pixels. Code points are never split.
+     */
+    private static int prefixEnd(String label, int budget, boolean bold) {
+        int used = 0;
+        int end = 0;
+        while (end < label.length()) {
+            int cp = label.codePointAt(end);
+            int advance = advanceHalfPixels(cp, bold);
+            if (used + advance > budget) {
+                break;
+            }
+            used += advance;
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
     private static int advanceHalfPixels(int cp, boolean bold) {
         // Bold: a space is 10 half-pixels, printable ASCII is 11, and anything else is charged a
         // wide 36.
